The tab row only matches the pager at the moment setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab and nothing is highlighted for them, while removed pages keep stale tabs. Calling setViewPager a second time, on the same pager or a new one, also leaves the earlier page listener attached, so every page change restyles the tabs more than once. The row should always show one tab per current page, and only the pager it was last given should drive it.

Today setViewPager clears the strip, adds one TextView per page using the count from pager.getAdapter() at that moment, and adds a fresh SimpleOnPageChangeListener to the pager. It never keeps that listener and never watches the adapter. The comment over the loop admits the limitation: pages added later get no tab until setViewPager is called again.

Two problems follow from that. The first is adapter changes. Suppose a pager starts with three pages. The strip holds three tabs at indices 0 to 2. The adapter then grows to five and calls notifyDataSetChanged. The pager now has pages 3 and 4, but the strip still has three children. When the user swipes to page 4, updateTabs runs through the page listener. It styles the three tabs as unselected, and getChildAt(4) returns null, so the scroll is skipped. The user sees no highlighted tab at all.

A shrink is just as bad. From five pages down to two, the pager probably clamps its current item to 1 while it handles the data change. The strip keeps five tabs, and the last three carry titles of pages that no longer exist. Tapping one calls setCurrentItem(3) on a two-page pager.

The second problem is repeated setup. Each call to setViewPager adds one more listener, and nothing removes an earlier one. If the fragment calls it twice on the same pager, onPageSelected fires updateTabs twice per page change, and smoothScrollTo runs twice. If it calls it with a different pager, the old pager keeps a listener that holds this layout. Its page changes then call updateTabs, which reads the current item of the new viewPager field. That work is wasted, and it keeps the layout reachable from a pager it should have let go of.

The fix is to keep hold of what the layout registers and to rebuild on data changes. I keep the page listener in a field, plus the adapter the layout observes. I also add one DataSetObserver field whose onChanged rebuilds the tabs and then calls updateTabs. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches registered observers. So nothing outside this class has to change. setViewPager first detaches: it removes the stored listener from the previous viewPager and unregisters the observer from the previous adapter. Only then does it attach to the new pager.

The tab-building loop moves out of setViewPager into a private method so the observer can reuse it. It reads titles and the count from the observed adapter rather than calling pager.getAdapter() again. That way the tabs always describe the adapter whose changes the layout is hearing about. The click listener inside the loop already uses the viewPager field, so it works unchanged from the new method. The setup comment about styling the current page moves with the final updateTabs call in setViewPager. I rewrite the loop comment, which would otherwise be false, and I widen the file's header comment to say that earlier attachments are released and that tabs are rebuilt on adapter changes.

I considered having the fragments simply call setViewPager again after every data change. The code pushes against that, because the extra listeners would then pile up even faster. Watching the adapter keeps the rule in one place. I also considered rebuilding in onPageSelected whenever the child count and adapter count differ. That would miss a change that keeps the count but changes titles. It would also leave stale tabs on screen until the next swipe.

On ordering, PagerAdapter probably notifies the pager's own observer before the general observers. If so, the pager's current item is already adjusted when the rebuild runs, and updateTabs highlights the right tab. If some index still has no tab for a moment, the existing null check in updateTabs skips the scroll, as it does for an empty adapter today. Calling setViewPager with the same pager again is safe: detaching removes the listener from that pager and unregisters the observer, and attaching adds one of each back. A pager with no adapter still fails with a NullPointerException, now at the observer registration instead of at getCount. That is the same outcome for callers.

One case stays out of scope. If the pager's adapter is swapped later through setAdapter without calling setViewPager, the layout keeps observing the old adapter. The callers set the pager up through setViewPager, so that behaviour does not change. The text size and scroll offset setters also keep their current contract: they take effect at the next updateTabs, which now also happens after every rebuild.

Under the new code, the three-to-five example ends with five tabs as soon as notifyDataSetChanged runs. Page 4 gets a white tab in the selected size, and the row scrolls toward it. The shrink example ends with two tabs. Two calls to setViewPager on one pager leave exactly one listener, so each page change styles and scrolls once. The two fragment callers only set text sizes and the scroll offset before or around setup, so they compile and behave as before.

A test should build a pager with a three-page adapter and call setViewPager, then check that the strip has three children. It should then change the adapter to five pages, call notifyDataSetChanged, and check for five children with the pager's current tab selected. A second test should call setViewPager twice on one pager, select a page, and check that updateTabs effects happen once per change. A third should call setViewPager with pager A and then pager B, change A's data, and confirm the strip still mirrors B.

@@ -1,13 +1,17 @@
 /*
  * Scrollable row of text tabs built from a ViewPager's adapter titles, one per page, whose styling
- * follows the pager. setViewPager rebuilds the tabs and registers a page listener; taps and page
- * changes both end in updateTabs, which colours and sizes each tab by whether it is the current
+ * follows the pager. setViewPager releases any pager and adapter it was attached to before, builds
+ * the tabs and registers a page listener; the tabs are rebuilt whenever the adapter reports a change
+ * through notifyDataSetChanged. Taps and page changes both end in updateTabs, which colours and
+ * sizes each tab by whether it is the current
  * page and scrolls the row toward it. Text sizes and the scroll offset are read at update time, so
  * setting them before setViewPager applies them from the first update.
  */
 package com.prinotra.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +32,21 @@
      */
     private LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The page listener and adapter this layout registered with, kept so that a later
+     * setViewPager can unregister them instead of leaving an earlier pager driving these tabs.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The adapter's pages changed, so the tabs are rebuilt from its current count and
+            // titles and restyled for the current page.
+            populateTabs();
+            updateTabs();
+        }
+    };
     /**
      * Sizes in sp, applied by updateTabs: 16 for the selected tab and 14 for the others unless
      * changed.
@@ -56,14 +75,31 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        detachFromViewPager();
         viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs();
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Styles the tabs for the pager's current page at setup, since onPageSelected fires only
+        // on later changes.
+        updateTabs();
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        // Tabs are built from the adapter's count at this moment; pages added later get no tab
-        // until this is called again.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        // Tabs are built from the observed adapter's count at this moment; the adapter observer
+        // calls this again whenever the adapter reports a change.
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setPadding(24, 12, 24, 12);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -75,15 +111,19 @@
             });
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs();
-            }
-        });
-        // Styles the tabs for the pager's current page at setup, since onPageSelected fires only
-        // on later changes.
-        updateTabs();
+    }
+
+    private void detachFromViewPager() {
+        // Undoes the previous setViewPager, so a pager set twice or replaced does not keep an
+        // extra listener or observer calling updateTabs.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pageListener = null;
+        observedAdapter = null;
     }
 
     private void updateTabs() {
